A loader that is unavailable at the moment it is offered to a position's tail is logged and forgotten, even if it becomes available soon afterwards, so the position works with fewer loaders than it was given. Such loaders should get another chance: once available, they should join the tail of the list the next time a loader is offered or selected, earliest offered first. Waiting must never put the same loader in the list twice, and only a small number should be kept, giving up the oldest first. Loaders that are available when offered must still join straight away.

The gap sits in addTail. It asks the loader isAvailable exactly once, and on a negative answer it writes a log line and the loader goes no further. The comment above the method says as much: an unavailable loader is dropped and never reaches the superclass list. Nothing in that path keeps a reference, so whether the loader takes part in this position is settled by one reading at one instant.

That would be fine if availability were a fixed property, but a method asked at offer time suggests a state that can change. An ad loader is probably unavailable while it is still working or cooling down, and available later. The factory code builds this class as its adChain, so a loader dropped here is probably missing from the chain for as long as the chain lives, unless somebody offers it again.

Take two loaders, A and B. A is offered while unavailable, then becomes available, and then B is offered while available. Under the present lines A is logged and lost, and only B is passed to the superclass. With the new behaviour A is kept aside at the first call. At the second call A is found to be available and goes to super.addTail first, then B follows, so both are handed over in the order they were offered.

The simplest alternative is to drop the filter and let every loader into the list. I reject that because the filter is deliberate: the comments promise that only available loaders reach the superclass, and the superclass probably relies on it. Keeping the filter and holding the refused loaders in this class preserves that promise, since each held loader is asked isAvailable again just before it is handed on.

The next question is when to ask again. A timer or a callback from the loader would react faster, but it needs a thread or a listener that I have no evidence for here, and it would change the list at moments nobody expects. addTail and selectLoader are already the points where this class touches the list, so re-checking there adds no new kind of moment. The cost is that a loader which recovers after the last such call stays outside until another one comes. I leave the fixed-value overrides alone, because a query that alters the list would be a surprise.

In selectLoader the re-check belongs before the notification and the reordering. Recovered loaders then go to the tail first, and the superclass handles the selection with them already present. If the selected loader is itself among the recovered ones, it enters at the tail, is taken out again by removeLoader with the flag false when observers exist, and goes back in through addHead, so it still ends at the front.

Duplicates are the main trap. Suppose the selected loader is still unavailable and still held, and observers exist. addHead puts it in the list regardless of availability, as it does today, and a later re-check would then append the same loader a second time. So that branch also has to take it off the waiting list. The same applies in addTail: a held loader that is offered again is removed from the waiting list before the re-check, otherwise it could be appended once by the re-check and once by the call itself. Offering it again while it is still unavailable simply makes it the most recent one waiting.

Without observers, selecting a loader only notifies it and does not put it in the list at this level, so I leave it waiting in that case. It can still join later in the ordinary way, which seems right for something that was offered and never admitted.

The waiting list needs a limit. If offers keep coming with fresh loader objects that never become available, an unbounded list would hold all of them. I settle on eight, which is a judgement rather than a measured figure. With nine distinct unavailable loaders offered in a row, the ninth pushes the size past eight, the first is given up with its own log line, and loaders two to nine remain. That first loader then ends up where every unavailable one ends up today, so the limit makes nothing worse than it is now.

Ad code often reports back on threads of its own, and I cannot rule out that selectLoader and addTail overlap. Walking an ArrayList while another thread adds to it can throw, which would be a new way to fail, so every access to the waiting list takes a lock on that list. The calls into super.addTail happen after the lock is released, working from a separate list of ready loaders. This also means that if the superclass calls back into this class while admitting one, the iteration is already over and nothing is disturbed.

The position of a recovered loader deserves a word. It goes to the tail, so loaders that were offered later but were available at once stay ahead of it. Restoring its original rank would need an insert at an arbitrary place, and only head and tail operations are used here. Among several loaders that recover together the offer order is kept, because the waiting list is ordered by age.

Two points about the superclass still have to be checked. One is that its constructor does not call addTail, because the waiting list is only created once that constructor has finished. The other is how it treats a loader that is already in its list: if such a loader is offered again while unavailable, it will now be held and appended later, whereas today that second offer has no effect. Most probably loaders are offered once each, but a test with a repeated offer would settle it.

Tests should pin the A and B case, including the order, and a loader that stays unavailable through several offers and never reaches the list. They should also cover a held loader selected with observers present, which must appear once, at the head, even after it later becomes available and another loader is offered. A fourth case offers nine unavailable loaders, makes all of them available and offers one more: eight recovered loaders should join, then the new one. The comments that describe unavailable loaders as dropped stop being true, so the class description and the one on addTail have to say that they are held back.

@@ -1,8 +1,9 @@
 /*
  * Position loader that keeps a list of ad loaders inherited from PositionAdLoader2 but never shows
- * an ad or fills from a loader itself. addTail filters out unavailable loaders before they reach
- * the superclass list. selectLoader notifies the chosen loader under sourceKey and, when observers
- * exist, moves it to the head of the list before the superclass handles the selection. The other
+ * an ad or fills from a loader itself. addTail holds back unavailable loaders before they reach
+ * the superclass list; once available, they join it when addTail or selectLoader next runs.
+ * selectLoader notifies the chosen loader under sourceKey and, when observers exist, moves it to
+ * the head of the list before the superclass handles the selection. The other
  * overrides return fixed values.
  */
 package unnamed;
@@ -12,7 +13,19 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PositionAdLoader extends PositionAdLoader2 {
+
+    // Most loaders held back at one time, so that loaders which never become available cannot
+    // pile up.
+    private static final int MAX_WAITING_LOADERS = 8;
+
+    // Loaders that were unavailable when offered to addTail, oldest first. Every access locks the
+    // list itself.
+    private final List<AdLoader> waitingLoaders = new ArrayList<>();
 
     public PositionAdLoader(ClientConfig config, PositionConfigBean bean) {
         super(config, bean);
@@ -73,15 +86,21 @@
     }
 
     /**
-     * An unavailable loader is logged and dropped here and never reaches the superclass list; only
-     * available loaders are passed on to super.addTail.
+     * An unavailable loader is logged and held back here; only available loaders are passed on to
+     * super.addTail. Loaders held back earlier that have become available are passed on first, so
+     * they keep their place ahead of the one offered now.
      */
     @Override
     public void addTail(AdLoader adLoader) {
         long start = System.currentTimeMillis();
+        // This call decides about adLoader itself, so it must not also be admitted as a waiting
+        // loader.
+        stopWaiting(adLoader);
+        admitWaitingLoaders();
         // 不可用的加载器不加入
         if (!adLoader.isAvailable()){
             AppLogger.info(logTag, tag + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            holdBack(adLoader);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716202012433L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +118,9 @@
     public void selectLoader(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         AppLogger.infoWithFileOutput(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
+        // Recovered loaders join the tail before any reordering, so the selected loader still ends
+        // up in front of them.
+        admitWaitingLoaders();
         // With no observers, the loader is only notified. Otherwise it is removed with the flag
         // false, notified, and added back at the head, so the selected loader moves to the front
         // of the list.
@@ -107,6 +129,8 @@
         } else {
             log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.removeLoader(adLoader, false);
+            // addHead below lists the loader even if it is unavailable, so it must not wait too.
+            stopWaiting(adLoader);
             notifyLoader(this.sourceKey, adLoader);
             this.addHead(adLoader);
         }
@@ -119,4 +143,47 @@
         }
     }
 
+    /**
+     * Keeps an unavailable loader for a later try. Past the limit, the oldest one is given up.
+     */
+    private void holdBack(AdLoader adLoader) {
+        AdLoader dropped = null;
+        synchronized (waitingLoaders) {
+            waitingLoaders.add(adLoader);
+            if (waitingLoaders.size() > MAX_WAITING_LOADERS) {
+                dropped = waitingLoaders.remove(0);
+            }
+        }
+        if (dropped != null) {
+            AppLogger.info(logTag, tag + dropped + " given up, too many loaders waiting");
+        }
+    }
+
+    private void stopWaiting(AdLoader adLoader) {
+        synchronized (waitingLoaders) {
+            waitingLoaders.remove(adLoader);
+        }
+    }
+
+    /**
+     * Passes every held back loader that is available by now on to super.addTail, oldest first.
+     */
+    private void admitWaitingLoaders() {
+        List<AdLoader> ready = new ArrayList<>();
+        synchronized (waitingLoaders) {
+            Iterator<AdLoader> iterator = waitingLoaders.iterator();
+            while (iterator.hasNext()) {
+                AdLoader waiting = iterator.next();
+                if (waiting.isAvailable()) {
+                    iterator.remove();
+                    ready.add(waiting);
+                }
+            }
+        }
+        // The superclass is called outside the lock, in case it calls back into this class.
+        for (AdLoader adLoader : ready) {
+            super.addTail(adLoader);
+        }
+    }
+
 }
